The header of a recommender section can only show its title and subtitle. A screen that wants to offer something next to them, such as "See all", has to build its own row around the header and repeat its layout.

Let callers optionally give the header a text label and a click handler, shown as a button at the end of the header line. The button should appear only when both are supplied. A long title or subtitle must not push it off the screen. Headers that ask for no button must look exactly as they do now.

SectionHeaderWithSubtitle takes a title and a subtitle and puts two Text calls in a Column. That Column is padded by 12.dp at the start, 20.dp at the top and 10.dp at the bottom. The function accepts nothing else, so the header has no place for a control that belongs to the section as a whole. A caller who wants one must wrap the header in a row and work out the alignment and end padding again, and two screens doing so would easily drift apart.

The natural way to offer this is through two optional parameters at the end of the existing signature, a nullable label and a nullable click handler, both defaulting to null. A call that passes only a title and a subtitle still compiles and keeps its meaning. I prefer this to a separate composable for headers with a button, because the padding and text styles would then be written in two public functions that have to agree. A free composable slot would be more flexible, but it would let every screen choose a different control, whereas the need here is one consistent text button.

The button depends on both values. A label without a handler would draw a button that does nothing when tapped, and a handler without a label has nothing to display. I therefore treat either null as "no action" and draw the plain header. An empty label is still a label and would produce a button without text. I leave that to the caller, since null already says clearly that no button is wanted.

Existing headers must not shift, so the plain case keeps a Column with the same three padding values and no forced width. Drawing every header through a full-width Row would be shorter, but it would make the header fill its parent even where no button is requested, and a parent that sizes itself to its content could then change. To avoid writing the two Text calls twice, I move them into a small private composable that takes a Modifier, and both cases use it.

With an action, the header becomes a Row that fills the width, with the same start, top and bottom padding plus 12.dp at the end. The text column gets weight(1f). This matters because a Row measures its children without a weight first, so the button gets the width it needs and the texts share what remains. Without the weight, a long title could take the whole row and leave the button no room. I let long texts wrap rather than cut them to one line, since they wrap today and a shortened title would lose information. Centring the children vertically keeps the button level with the middle of the text block.

Two calls show the difference. With "Recommended" and "Picked for you" alone, the present code gives a padded Column with two texts, and the new code takes the plain branch and gives the same. Adding "See all" and a handler does not compile today, because the function has only two parameters. Afterwards, in a parent 360.dp wide, the padding leaves 336.dp. If the button measures 80.dp, the texts get 256.dp and wrap within it, and a tap calls the handler.

The rest is small. The file needs imports for Row, fillMaxWidth, TextButton and Alignment, all from the Compose packages it already draws on. The comment above the function describes only a title over a subtitle, so it has to mention the optional button and the condition for it. One assumption still has to be checked where the button is first used: the parent should have a bounded width, which is probably so for a section header in a vertically scrolling screen.

A Compose UI test should pin down four things. A header with only two arguments shows both texts and has no clickable node. A header with a label but no handler, or a handler but no label, also has none. With both, the label is displayed and one click calls the handler exactly once. Finally, with a very long title in a narrow parent, the button is still fully displayed inside the parent's bounds.

@@ -1,10 +1,14 @@
 package casino.ui2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -58,10 +62,37 @@
     }
 }
 
-/** The header of a recommender section: its title over [subtitle]. */
+/**
+ * The header of a recommender section: its title over [subtitle]. When both [actionLabel] and
+ * [onAction] are given, a text button stands at the end of the row, and the title and subtitle
+ * wrap in the width it leaves them.
+ */
 @Composable
-fun SectionHeaderWithSubtitle(title: String, subtitle: String) {
-    Column(Modifier.padding(start = 12.dp, top = 20.dp, bottom = 10.dp)) {
+fun SectionHeaderWithSubtitle(
+    title: String,
+    subtitle: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    if (actionLabel == null || onAction == null) {
+        SectionHeaderTexts(title, subtitle, Modifier.padding(start = 12.dp, top = 20.dp, bottom = 10.dp))
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionHeaderTexts(title, subtitle, Modifier.weight(1f))
+        TextButton(onClick = onAction) {
+            Text(text = actionLabel)
+        }
+    }
+}
+
+/** The two texts of a section header, with or without a button beside them. */
+@Composable
+private fun SectionHeaderTexts(title: String, subtitle: String, modifier: Modifier) {
+    Column(modifier) {
         Text(text = title, style = AppTypography.titleMedium)
         Text(text = subtitle)
     }
